The category box under a chest's inventory shows a suggestion list above itself, but a row can only be picked with the mouse. Someone typing a category has to let go of the keyboard to accept a suggestion, and Up, Down and Enter do nothing with the list. The list should also work from the keyboard. Up and Down should move a visible highlight through the rows that are shown. Enter, keypad Enter or Tab should apply the highlighted row exactly as a click does, including the text written into the box and the feedback sound. Mouse behaviour must stay as it is.

Today CategoryEditBox keeps its suggestions in rawSuggestions and a showDropdown flag. Both are rebuilt by updateSuggestions on every text change. The only way to pick a row is method_25402, the click handler. It works out which of the at most five visible rows lies under the pointer. It writes the localized text with method_1852, hides the list, keeps focus and plays class_3417.field_15015. The render method highlights a row only when the mouse is over it. The box has no notion of a current row, and no key handler of its own, so arrow keys and Enter go straight to class_342's handling. That probably means they either do nothing or move screen focus away from the box.

The missing piece is a row index that the keyboard can move. I am adding a selectedIndex field that holds -1 when nothing is highlighted. updateSuggestions resets it right after clearing rawSuggestions, before the early return, so a new query always starts with no highlight. A stale index can never point past a shorter list.

The click path already contains everything that "applying a suggestion" means. Rather than copy those lines into a key handler, I am moving them into a private applySuggestion(int) helper that both the click and the key handler call. The helper also sets selectedIndex back to -1. The order inside matters. The raw key is read from rawSuggestions before method_1852 runs, because method_1852 fires the change listener, and that listener calls updateSuggestions, which clears the list. This is the same order the click code uses now. Just as today, showDropdown is forced to false after the text is set, because the localized text normally matches its own suggestion and would otherwise reopen the list. The listener also still stores the category and sends the rename packet, so keyboard selection persists in exactly the way a click does.

For key handling I am overriding method_25404. It only intercepts keys when the box is focused, the dropdown is shown and the list is non-empty, which is the same condition the render method uses to draw the list. In every other case the call falls through to super, so typing, cursor movement and selection inside the box stay untouched.

Navigation is limited to the rows that are actually drawn. Like both existing methods, it computes maxItems as the smaller of the list size and 5, so the highlight never lands on a row that is not visible.

Because the list opens above the box, index 0 is the row furthest from it. From no highlight, Up therefore goes to the bottom row, maxItems - 1, the one nearest the box. Down goes to the top row, index 0. Both directions wrap around. With three suggestions and no highlight, pressing Up gives selectedIndex 2, which is the row drawn 24 pixels below the top of the list. Pressing Down from there wraps to 0. Under the present code the same two key presses never touch the list at all.

Enter, keypad Enter and Tab apply the highlighted row only when selectedIndex is within 0 and maxItems - 1. If nothing is highlighted, Enter and Tab pass through to super as before, so Tab keeps its normal focus behaviour until the user has actually chosen a row. Screens probably give the focused child the first chance at a key before doing their own Tab navigation. That ordering is what lets the box claim Tab only in this one case. It still has to be confirmed in how the mixin adds the box to the screen.

I am deliberately not handling Escape. The screen probably closes on Escape before the focused widget ever sees the key, so handling it here would be dead code.

The key codes are the GLFW values 257, 335, 258, 264 and 265. I am keeping them as private named constants instead of importing the GLFW class, because the file does not use that library directly yet.

In the render loop, the highlight condition becomes "hovered or i equals selectedIndex". Both cases keep the same background fill and green text, so a keyboard-selected row looks exactly like a hovered one. If the mouse rests on one row while the keyboard highlights another, both show as highlighted. That seems acceptable, and a click still acts only on the row under the pointer. The class comment gains a sentence about keyboard use so it stays accurate.

A test should pin down a few cases. First, Up from no highlight selects the last visible row, and Down from the last row wraps to 0. Second, with more than five suggestions the index never reaches 5. Third, Enter with a highlight writes getLocalizedCategory of that row into the box and closes the list. Finally, Enter without a highlight is not consumed, and any text change resets the highlight to -1.

@@ -28,14 +28,25 @@
 
     /**
      * Builds suggestions the same way as CategoryScreen's dropdown, but opens its list above the
-     * box, has no delete buttons and plays a sound when a row is picked.
+     * box, has no delete buttons and plays a sound when a row is picked. Rows can also be picked
+     * from the keyboard: Up and Down move a highlight through the visible rows and Enter or Tab
+     * applies the highlighted one.
      */
     public static class CategoryEditBox extends class_342 {
+        // GLFW key codes used for navigating the dropdown.
+        private static final int KEY_ENTER = 257;
+        private static final int KEY_TAB = 258;
+        private static final int KEY_DOWN = 264;
+        private static final int KEY_UP = 265;
+        private static final int KEY_KP_ENTER = 335;
+
         private final class_310 mc;
         private final ChestNameData.ChestPos chestPos;
         private final class_2338 pos;
         private final List<String> rawSuggestions = new ArrayList<>();
         private boolean showDropdown = false;
+        // Index of the row highlighted from the keyboard, or -1 when none is.
+        private int selectedIndex = -1;
 
         public CategoryEditBox(class_310 mc, int x, int y, int width, int height, ChestNameData.ChestPos chestPos, class_2338 pos, String initialValue) {
             super(mc.field_1772, x, y, width, height, class_2561.method_43470(""));
@@ -60,6 +71,7 @@
 
         public void updateSuggestions(String input) {
             this.rawSuggestions.clear();
+            this.selectedIndex = -1;
 
             if (input.trim().isEmpty() || !this.method_25370()) {
                 this.showDropdown = false;
@@ -105,14 +117,7 @@
                     for (int i = 0; i < maxItems; i++) {
                         int itemY = y + (i * itemHeight);
                         if (mouseY >= itemY && mouseY < itemY + itemHeight) {
-                            String selectedRaw = this.rawSuggestions.get(i);
-                            String displaySelected = ClientInventoryHandler.getLocalizedCategory(selectedRaw);
-                            // Writes the localized text into the box, then plays
-                            // class_3417.field_15015 at pitch 1.0 as feedback.
-                            this.method_1852(displaySelected);
-                            this.showDropdown = false;
-                            this.method_25365(true);
-                            mc.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+                            this.applySuggestion(i);
                             return true;
                         }
                     }
@@ -120,6 +125,41 @@
                 }
             }
             return super.method_25402(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            if (this.method_25370() && this.showDropdown && !this.rawSuggestions.isEmpty()) {
+                int maxItems = Math.min(this.rawSuggestions.size(), 5);
+                if (keyCode == KEY_DOWN) {
+                    this.selectedIndex = (this.selectedIndex + 1) % maxItems;
+                    return true;
+                }
+                // The list opens above the box, so Up from no highlight starts at the nearest row.
+                if (keyCode == KEY_UP) {
+                    this.selectedIndex = this.selectedIndex <= 0 ? maxItems - 1 : this.selectedIndex - 1;
+                    return true;
+                }
+                if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_TAB)
+                        && this.selectedIndex >= 0 && this.selectedIndex < maxItems) {
+                    this.applySuggestion(this.selectedIndex);
+                    return true;
+                }
+            }
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        private void applySuggestion(int index) {
+            // Read before method_1852, whose listener rebuilds rawSuggestions.
+            String selectedRaw = this.rawSuggestions.get(index);
+            String displaySelected = ClientInventoryHandler.getLocalizedCategory(selectedRaw);
+            // Writes the localized text into the box, then plays
+            // class_3417.field_15015 at pitch 1.0 as feedback.
+            this.method_1852(displaySelected);
+            this.showDropdown = false;
+            this.selectedIndex = -1;
+            this.method_25365(true);
+            mc.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
         }
 
         @Override
@@ -156,7 +196,8 @@
                     String displayTxt = ClientInventoryHandler.getLocalizedCategory(rawCat);
                     int itemY = y + (i * itemHeight);
 
-                    if (mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY < itemY + itemHeight) {
+                    boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= itemY && mouseY < itemY + itemHeight;
+                    if (hovered || i == this.selectedIndex) {
                         guiGraphics.method_25294(x + 1, itemY, x + width - 1, itemY + itemHeight, 0xFF3A3A3A);
                         guiGraphics.method_51433(this.mc.field_1772, displayTxt, x + 4, itemY + 2, 0x55FF55, false);
                     } else {
